FileUtils reports trouble poorly. The folder getters and createAppDirs ignore whether the folder was actually created. A deletion that fails leaves no trace. copyFile logs only the exception's own message, without saying which copy failed or why, and every entry uses the tag "tag". When a video or image step later fails because a folder or file is missing, the log gives no clue where things first went wrong.

Each of these failures should produce a clear log entry that names the paths involved and the likely cause. No method should start throwing, and every method should return the same values as today.

Most helpers in this class deliberately swallow failures. Callers build paths from the getters and carry on, and the copy helpers never throw. I want to keep that contract. The gap is that when something does go wrong, the class either says nothing or says too little to be useful.

Start with the folder getters. Each one checks `dir.exists()`, calls `dir.mkdir()` when the folder is missing, ignores the boolean result and returns the rebuilt path. The comment on `getEffectsDir` already admits that mkdir fails when the root folder is absent, because it creates only the last folder. In that case the caller gets back a path to a folder that does not exist. The failure shows up much later, as an ffmpeg or file-open error somewhere in the merge or filter code. `MergeActivity` and `VideoMakerActivity` probably append file names to these paths and write straight into them, so the first useful signal is lost. The same silence applies when the path exists but is a plain file rather than a folder.

I don't want to switch the getters to `mkdirs` here. That would change which folders get created as a side effect, and it is a behavioural fix rather than a reporting one. Instead the six getters share one private helper that does what they do today: nothing if the folder exists, otherwise `mkdir`. When that fails, it logs why. If the parent folder is missing, the message says so and points at `createAppDirs` not having run. If the parent exists, it reports `Environment.getExternalStorageState()`, which is the most likely reason a write to external storage is refused. If something exists at the path but is not a directory, that gets its own message. I also treat `mkdir` returning false while the folder turns out to exist as success, because another thread may have created it in between. Each getter still builds its `File`, still returns the same string, and still throws nothing.

`createAppDirs` has the same blind spot with `mkdirs`. Its comment even says the result is ignored, so a folder that can't be made is skipped without notice. I keep the loop going over every folder but log each one that ends up missing, with its absolute path and the storage state. The condition `!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory()` only logs when the folder was absent, could not be created and still is not there. An existing folder costs nothing extra. The comment has to change, because "without notice" would no longer be true.

`deleteRecursively` ends with a bare `file.delete()`. Its own comment notes that a folder with a leftover child makes that call return false, and nothing records it. That matters here: `VideoMakerActivity` deletes the intermediate audio video, and `EditPhotoActivity` deletes edited media by path. A leftover file there can later be confused with fresh output. I check the result and, if the file still exists, write a warning. For a directory, I list what remains and say how many entries are left, since that is the usual cause. Otherwise I just name the path. I use a warning rather than an error, because a stubborn temp file is not fatal to the flow. Deletion order and the skip rules for unwritable entries stay exactly as they are.

`copyFile` is the weakest spot. Both catch blocks call `Log.e("tag", e.getMessage())`. The message of a `FileNotFoundException` names at most one path, and it does not say whether that was the source or the destination. For the generic `Exception` branch, `getMessage()` can be null, and on Android a null message makes `Log` itself throw. So a helper that promises never to throw can crash in its own error path. I switch both branches to the three-argument `Log.e` form. That takes the exception as a throwable, so the stack trace is kept and a null message is harmless, and I write a message that names both `fileFrom` and `fileTo`.

In the `FileNotFoundException` branch I can tell which side failed. The try-with-resources opens the source first, so if `new File(fileFrom)` is a readable regular file, the exception must have come from the destination. `fileFrom` cannot be null inside that branch, because a null name gives a `NullPointerException`, not a `FileNotFoundException`, so building the `File` there is safe. The generic branch covers read or write errors partway through. The destination may then already hold a partial copy, and the message says so. I don't delete it, because that would be a behaviour change.

`copyAssetToFile` already passes the exception, but its message names only `filePath`. When `FilterAdapter` copies a frame or effect asset and it fails, the asset name is the more useful half. The message now names both the asset path and the destination.

All of these messages currently go out under the tag "tag", which is impossible to filter on. I add one private tag constant for the class and use it everywhere. That changes only logcat output, which no code reads.

As an example, take `copyFile` with a source that doesn't exist and a writable destination. Today the source stream fails to open, the destination is never created, and the log gets one line under "tag" with the platform's message for the missing source. Afterwards the same input still creates nothing and returns normally. The log now reads "Cannot copy <from> to <to>: source cannot be read", with the exception attached. With an existing source and a destination inside a folder that doesn't exist, the old log names only the destination's open failure. The new one says "destination cannot be opened for writing" and gives both paths.

For `getVideoTmpDir` called before `createAppDirs`, when the root folder is absent, the call today returns the path silently and later clip writes fail. Afterwards it returns the identical string. The log states that the video temp folder could not be created because its parent is missing and `createAppDirs` has probably not run.

For edge cases: `ensureDir` must not log when the folder already exists, or every getter call would spam the log. Hence the early return whenever `dir.exists()` is true, which logs only when `isDirectory()` is false. `deleteRecursively` must stay quiet when the file is already gone, hence the `file.exists()` check after a false `delete`. `file.list()` can return null for an unreadable folder, and I fall back to the plain message then. The class comment's promise that the copy helpers log rather than throw becomes strictly true, because the null-message crash is gone.

For tests, the Robolectric-style tests that call `getImagesTmpDir` and `createAppDirs` should still see the same paths and directories. A new test could call a getter while the root is missing and assert that the returned string is unchanged and no exception escapes. Another could call `copyFile` with a missing source and check that the method returns, no destination file appears, and the recorded log names both paths under the class tag. A third could make `deleteRecursively` face a file it cannot remove and check for the warning.

@@ -37,17 +37,20 @@
     public static final String EFFECTS_DIR_NAME;
     public static final String MY_VIDEOS_DIR_NAME;
 
+    private static final String TAG = "FileUtils";
+
     public static void createAppDirs() {
-        // mkdirs also creates ROOT_DIR_NAME and any other missing parents. Its result is ignored,
-        // so a folder that can't be made is skipped without notice.
+        // mkdirs also creates ROOT_DIR_NAME and any other missing parents. A folder that can't be
+        // made is logged and skipped, and the remaining folders are still attempted.
         String[] appDirectories = new String[]{IMAGES_DIR_NAME, IMAGES_TMP_DIR_NAME, VIDEO_TMP_DIR_NAME, MY_VIDEOS_DIR_NAME, EFFECTS_DIR_NAME, FRAMES_DIR_NAME};
         int count = appDirectories.length;
 
         for (int i = 0; i < count; ++i) {
             String value = appDirectories[i];
             File appDir = new File(Environment.getExternalStorageDirectory() + ROOT_DIR_NAME + value);
-            if (!appDir.exists()) {
-                appDir.mkdirs();
+            if (!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory()) {
+                Log.e(TAG, "Failed to create app directory " + appDir.getAbsolutePath()
+                        + " (external storage state: " + Environment.getExternalStorageState() + ")");
             }
         }
 
@@ -63,7 +66,7 @@
             copyStream(inputStream, outputStream);
             outputStream.flush();
         } catch (IOException e) {
-            Log.e("tag", "Failed to copy asset file: " + filePath, e);
+            Log.e(TAG, "Failed to copy asset " + assetPath + " to " + filePath, e);
         }
 
     }
@@ -84,8 +87,16 @@
             }
 
             // Runs after the children because File.delete only removes an empty folder. If a child
-            // remains, this delete returns false and that is ignored.
-            file.delete();
+            // remains, this delete returns false and a warning names what is left behind.
+            if (!file.delete() && file.exists()) {
+                String[] remaining = file.isDirectory() ? file.list() : null;
+                if (remaining != null && remaining.length > 0) {
+                    Log.w(TAG, "Could not delete directory " + file.getAbsolutePath() + ": "
+                            + remaining.length + " entries remain");
+                } else {
+                    Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+                }
+            }
         }
 
     }
@@ -127,22 +138,52 @@
 
             out.flush();
         } catch (FileNotFoundException e) {
-            Log.e("tag", e.getMessage());
+            // The source is opened first, so a readable source means the destination failed.
+            File source = new File(fileFrom);
+            String cause = source.isFile() && source.canRead()
+                    ? "destination cannot be opened for writing"
+                    : "source cannot be read";
+            Log.e(TAG, "Cannot copy " + fileFrom + " to " + fileTo + ": " + cause, e);
         } catch (Exception e) {
-            Log.e("tag", e.getMessage());
+            Log.e(TAG, "Failed to copy " + fileFrom + " to " + fileTo
+                    + "; the destination may be incomplete", e);
         }
 
     }
 
     public static String getEffectsDir() {
         // mkdir creates only the last folder, so it fails when the root folder is absent, as
-        // before createAppDirs. The path is returned either way.
+        // before createAppDirs. Such a failure is logged, and the path is returned either way.
         File dir = new File(Environment.getExternalStorageDirectory() + ROOT_DIR_NAME + EFFECTS_DIR_NAME);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureDir(dir);
 
         return Environment.getExternalStorageDirectory() + ROOT_DIR_NAME + EFFECTS_DIR_NAME;
+    }
+
+    /**
+     * Creates the last folder of dir when it is missing, as the folder getters always have, and
+     * logs the likely cause when that fails. Nothing is thrown.
+     */
+    private static void ensureDir(File dir) {
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                Log.e(TAG, "Expected a directory but found a file at " + dir.getAbsolutePath());
+            }
+            return;
+        }
+
+        if (dir.mkdir() || dir.isDirectory()) {
+            return;
+        }
+
+        File parent = dir.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            Log.e(TAG, "Cannot create " + dir.getAbsolutePath() + ": parent folder "
+                    + parent.getAbsolutePath() + " is missing, createAppDirs has probably not run yet");
+        } else {
+            Log.e(TAG, "Cannot create " + dir.getAbsolutePath() + " (external storage state: "
+                    + Environment.getExternalStorageState() + ")");
+        }
     }
 
     /** Deletes the contents of a directory but keeps the directory itself. */
@@ -169,9 +210,7 @@
 
     public static String getFramesDir() {
         File dir = new File(Environment.getExternalStorageDirectory() + ROOT_DIR_NAME + FRAMES_DIR_NAME);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureDir(dir);
 
         return Environment.getExternalStorageDirectory() + ROOT_DIR_NAME + FRAMES_DIR_NAME;
     }
@@ -185,27 +224,21 @@
 
     public static String getImagesDir() {
         File dir = new File(Environment.getExternalStorageDirectory() + ROOT_DIR_NAME + IMAGES_DIR_NAME);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureDir(dir);
 
         return Environment.getExternalStorageDirectory() + ROOT_DIR_NAME + IMAGES_DIR_NAME;
     }
 
     public static String getImagesTmpDir() {
         File dir = new File(Environment.getExternalStorageDirectory() + ROOT_DIR_NAME + IMAGES_TMP_DIR_NAME);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureDir(dir);
 
         return Environment.getExternalStorageDirectory() + ROOT_DIR_NAME + IMAGES_TMP_DIR_NAME;
     }
 
     public static String getMyVideosDir() {
         File dir = new File(Environment.getExternalStorageDirectory() + ROOT_DIR_NAME + MY_VIDEOS_DIR_NAME);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureDir(dir);
 
         return Environment.getExternalStorageDirectory() + ROOT_DIR_NAME + MY_VIDEOS_DIR_NAME;
     }
@@ -216,9 +249,7 @@
      */
     public static String getVideoTmpDir() {
         File dir = new File(Environment.getExternalStorageDirectory() + ROOT_DIR_NAME + VIDEO_TMP_DIR_NAME);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureDir(dir);
 
         return Environment.getExternalStorageDirectory() + ROOT_DIR_NAME + VIDEO_TMP_DIR_NAME;
     }
